The callbacks that move a question on and send the result are still written in the verbose pre-Java-8 style. The three-second advance after an answer appears twice in full, once for a right first tap and once for a wrong one. Each copy builds a Handler with the deprecated no-argument constructor and wraps a single call in an anonymous Runnable. The result post does the same for its background thread. I would like these written compactly, with the delay defined in one place and tied explicitly to the UI thread. Timing, order and all behaviour must stay exactly as they are.

Today, when a first tap on a non-last question is judged, `onClick` plays a sound and then creates a local `Handler` with `new Handler()`. It posts an anonymous `Runnable` whose only job is to call `nextScreen()` after 3000 ms. The right-answer branch does this after `mediaplayerRight()`, and the wrong-answer branch repeats it after `mediaplayerWrong()`. Apart from the sound call before them, the two copies match line for line. On the last question a later tap on the correct option saves the result. That path starts a `Thread` built around another anonymous `Runnable`, which calls `HttpPostResponse.postTestResult(test)`, stores the thread in `t`, and calls `t.start()` on the next line.

There are two separate problems. The first is the anonymous class form itself. Each of these three callbacks takes eight or nine lines to express one method call, with a blank line, an `@Override` and a `run()` declaration wrapped around it. The file already relies on Java 8 features, because both sound helpers pass `MediaPlayer::release` as a completion listener. Nothing stops the same compact style from being used for these callbacks.

The second problem is the no-argument `Handler` constructor. It silently binds to whatever looper the calling thread has, and the platform has deprecated it for exactly that reason. The code works today because `onClick` is always called on the UI thread. However, the intent is stated only in the comment ("The Handler posts on the UI thread"), not in the code. Passing `Looper.getMainLooper()` makes the comment true by construction, rather than by accident of the caller's thread. That needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

Because the delayed advance is duplicated, any change to it would have to be made twice and kept in step by hand. That includes the looper, the 3000 ms delay and the explanatory comment. I plan a small private method, `scheduleNextScreen()`, that posts `this::nextScreen` to a main-looper `Handler` after 3000 ms. Both branches will call it right after their sound. The comment about the UI thread and the finishing check moves with the code into that method, and the wording stays accurate there. Both call sites become two short lines: the sound, then the schedule.

I considered keeping the two local `handler` variables and only swapping the anonymous class for a lambda. That would remove most of the noise but keep the duplication and the deprecated constructor. I also considered holding one `Handler` in a field so pending posts could be cancelled when the screen finishes. That changes behaviour, and it duplicates protection that already exists: `nextScreen()` starts by returning early when `isFinishing()` is true. That check is what makes a late delayed post harmless after Next was tapped. Adding cancellation is a different task, so the helper creates a fresh `Handler` on each call, just as the current code creates one per tap.

Creating a throwaway `Handler` per call behaves the same as the current local variable. The message queue holds the posted callback, not the `Handler` reference in the method, so the post still fires after the method returns. The method reference `this::nextScreen` captures the activity exactly as the anonymous inner class did implicitly, so the activity is retained for the three seconds in both versions. `nextScreen` is private, but a method reference from inside the class can reach it without trouble.

For the result post, the lambda form `new Thread(() -> HttpPostResponse.postTestResult(test)).start();` replaces the anonymous class and the `t` variable. `t` is used only to call `start()` on the very next line, so naming it adds nothing. The lambda captures `test`, which is declared `final` and only read here, so the capture is legal and reads the fully built entity. That includes `testScore`, which is set just above the thread. The comment saying the post runs on its own thread and that nothing waits for it stays true, because the thread is still started and never joined.

Order of effects must not shift. In the right-answer branch the sequence stays the same: increment `score`, set `isClicked`, show the toast, then, if not last, play the sound and schedule the advance. In the wrong-answer branch it is still set `isClicked`, show the toast, then, if not last, play the sound and schedule. In the save path the thread still starts before the date is formatted and before `scoreDB` is opened, written and closed. Only the way each step is written changes.

Take a concrete case. The screen opens with `score` 3 on question 4, which is not last, and the correct option is tapped first. Under the present lines `score` becomes 4, the correct toast shows, the yaay sound plays, and after 3000 ms the anonymous runnable calls `nextScreen()`. That opens a `QuestionScreen` for question 5 with a "score" extra of 4 and finishes this screen. Under the new lines the same tap leaves `score` at 4, shows the same toast and plays the same sound. `scheduleNextScreen()` then posts `nextScreen` to the main looper for 3000 ms later, with the identical outcome. If Next is tapped at one second, `nextScreen()` runs at once and finishes the screen, and the delayed call at three seconds returns early on `isFinishing()`. That holds before and after.

A second case is the last question, where the first tap is wrong and a later tap hits the correct option. The first tap sets `isClicked`, shows the wrong toast, and because `isLast` is true nothing is scheduled. The helper is never called on that path, just as no `Handler` is created there today. The later correct tap then falls into the `isLast` branch. Say it arrives with `score` 7: `testScore` is "7", a thread posts the entity, the score is stored and `LastScreenBoard` opens. The only difference is that the thread is built from a lambda.

One edge to watch is that `onClick` only ever runs on the UI thread. There, `Looper.getMainLooper()` and the looper that `new Handler()` picks implicitly are the same object, so no post moves to a different queue. If the helper were ever called from a background thread in future, the explicit looper would keep the advance on the UI thread. The old constructor would instead have bound to that thread's own looper, or thrown if the thread had no looper.

Nothing outside this class should notice the change. `score`, `totaltime`, `totalquestion`, `onClickNext`, `onClickSettings` and `onClickExit` keep their names and signatures. The new helper is private, and the extras passed to the next screen and to `LastScreenBoard` are untouched. `FirstScreen` still starts this activity the same way.

The existing quiz test reads `score` on later screens and expects 1 and then 3. It probably drives the advance by running the main looper's delayed tasks. Since the posts still land on that same main-looper queue with the same 3000 ms delay, those expectations should hold unchanged, though that is worth confirming when it runs.

A test worth adding is one that taps an option on a non-last question and checks that no new screen opens before 3000 ms. After the looper advances past 3000 ms, exactly one next screen should open, with the score carried forward. A second test would tap an option and then Next, advance past the delay, and confirm that only one next screen was started. Together these pin down both the shared schedule and the finishing guard it relies on.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,16 +141,7 @@
 
                 if (!isLast) {
                     mediaplayerRight();
-                    // The Handler posts on the UI thread; after 3000 ms nextScreen runs unless
-                    // this screen is already finishing, such as after Next was tapped.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            nextScreen();
-                        }
-                    }, 3000);
+                    scheduleNextScreen();
                 }
             } else if (isLast) {
 
@@ -190,14 +182,7 @@
 
                 // The post runs on its own thread to keep the network call off the UI thread;
                 // nothing here waits for it or reads its result.
-                Thread t = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        HttpPostResponse.postTestResult(test);
-                    }
-                });
-                t.start();
+                new Thread(() -> HttpPostResponse.postTestResult(test)).start();
 
                 // Formatted in the device's default locale and style; the same string goes to
                 // scoreDB and to LastScreenBoard.
@@ -233,14 +218,7 @@
             if (!isLast) {
 
                 mediaplayerWrong();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        nextScreen();
-                    }
-                }, 3000);
+                scheduleNextScreen();
             }
         }
     }
@@ -252,6 +230,13 @@
 
         // Skips the three-second wait; Next is hidden on the last question.
         nextScreen();
+    }
+
+    private void scheduleNextScreen() {
+
+        // The Handler posts on the UI thread; after 3000 ms nextScreen runs unless this screen is
+        // already finishing, such as after Next was tapped.
+        new Handler(Looper.getMainLooper()).postDelayed(this::nextScreen, 3000);
     }
 
     private void nextScreen() {
